The URL-rewrite discovery method is only checked within the provider that was given it. Nothing confirms that its pattern, replacement and appended suffix are written to the settings file and read back by a fresh provider, although the crawl-based method gets exactly that check. Add a case that pins this round trip, so a saved rewrite that silently loses a part cannot go unnoticed.

The test class checks two discovery methods against a local ResourceSite. The rewrite test builds a URLTransformation with a regex, a replacement and an addToEnd suffix. It registers the method with a MethodProvider on a fresh settings path and asks that same provider to resolve /landing/r1.html. The crawl test goes further. It builds a second MethodProvider on the same settings file and shows that what the first one learned is applied again. The header comment states that only the crawl-based method has to survive a save and reload. The rewrite is just as much stored state, so that is a real gap. If the provider wrote the regex but dropped the suffix, or wrote it and never read it back, every existing assertion would still pass. The first provider keeps the live object in memory.

I want a new test rather than more assertions inside urlTransformationRewritesThePageUrl. That test has a clear job, proving that the rewrite itself works, and a separate case names the persistence property on its own. The new case copies the same setup: a temp file that is deleted so the path is unused, and the same three setter calls. It registers the method for /landing/r1.html. It first asserts that settings.exists(), which pins the promise in the existing comment that setMethod creates the file. It then opens a second provider on that file and resolves a page the first provider never touched.

For the lookup I use the registered URL, as the crawl test does with again.getMethod(first). The method then gets a different page, /landing/r2.html. This avoids assuming more about how getMethod keys its entries than the current tests already rely on. The class comment speaks of the methods of a host, so a lookup by r2 would probably work too. Copying the proven pattern keeps the case from resting on that guess.

Take the input r2 as an example. With a correct round trip, the regex captures r2, the replacement gives /files/r2, and the suffix gives /files/r2.pdf. That equals the expected single-element list of site.base() + "/files/r2.pdf". If the suffix were lost on reload, the result would be /files/r2 and the assertion would fail. If the replacement were lost, the capture would never be substituted. Today neither failure would be caught. Using r2 instead of r1 also shows that the reloaded regex really captures, and does not just return a remembered string.

The header comment has to change with this. It currently says only the crawl-based method's knowledge must survive a save and reload. I reword it so that both methods are held to that, the rewrite by its settings and the crawl by what it learns. No imports are needed, since File, URL, Arrays, assertEquals and assertTrue are already in use. Nothing existing is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks two discovery methods against a local ResourceSite through a MethodProvider. One is a URL
- * rewrite; the other is crawl-based, and what it learns must survive a save to the settings file
- * and a reload by a new provider.
+ * rewrite; the other is crawl-based. The rewrite's settings, and what the crawl-based method
+ * learns, must both survive a save to the settings file and a reload by a new provider.
  */
 package gr.zaltelin.di.resourcediscovery;
 
@@ -60,6 +60,27 @@
 	}
 
 	@Test
+	public void urlTransformationIsReadBackByANewProvider() throws Exception {
+		File settings = File.createTempFile("methods", ".xml");
+		settings.delete();
+		MethodProvider provider = new MethodProvider(settings);
+		URLTransformation method = new URLTransformation();
+		method.setRegex("/landing/(\\w+)\\.html");
+		method.setReplacement("/files/$1");
+		method.setAddToEnd(".pdf");
+		URL first = new URL(site.base() + "/landing/r1.html");
+		provider.setMethod(first, method);
+		// setMethod is expected to have created the settings file.
+		assertTrue(settings.exists());
+
+		// A new provider must read the regex, the replacement and the suffix back; applied to r2,
+		// which the first provider never resolved, they give /files/r2.pdf.
+		MethodProvider again = new MethodProvider(settings);
+		URL second = new URL(site.base() + "/landing/r2.html");
+		assertEquals(Arrays.asList(site.base() + "/files/r2.pdf"), again.getMethod(first).getResources(second, again));
+	}
+
+	@Test
 	public void xpathAndCrawlLearnsThePathOnItsFirstPageAndFindsItAgainWithoutCrawling() throws Exception {
 		File settings = File.createTempFile("methods", ".xml");
 		settings.delete();
